The grid can only be scrolled from outside by a numeric position in the icon.scroll broadcast. A sender that knows which style it wants shown, but not where that style sits in the current list, cannot bring it into view. The scroll broadcast should also accept a style's source name and scroll to that style. Broadcasts that carry only a position should behave as they do now.

Today the icon.scroll branch of the receiver reads the int extra EXTRA_SCROLL_POSITION, which defaults to 0, and passes it to scrollToPosition. That method calls gridView.setSelection only when the count is above zero and the position is below the count. The sender therefore has to know the style's index in the grid. That index depends on whatever order CallStyleManager returned the last time initData refilled the list, and a style list can be reordered or extended by the manager at any time. A component that wants to point the user at a specific style, for example right after an icon update for it, has a stable identity available: the source name. The same receiver already matches styles by getSourceName in its icon.update branch. So the missing piece is a way to resolve a source name to a position at the moment the broadcast arrives.

I'll add a small private lookup that walks styles and returns the index of the first style whose source name equals the given name, or -1. The scroll branch reads an optional string extra EXTRA_SCROLL_SOURCE_NAME. If the name resolves, it scrolls there. Otherwise it falls back to the existing position extra. Because the adapter is probably built on the very same styles list, the index found in styles is the grid position. I put the name comparison as sourceName.equals(...) so a style with a null source name cannot throw. A null or absent name short-circuits to -1, which keeps the old path untouched.

I considered making the position extra take precedence, or adding a separate broadcast action for name-based scrolling. A new action would require widening the IntentFilter and adds a protocol surface for no real gain. Precedence for the position would make the name useless whenever a sender set both. The name is the more precise request, so it wins when it matches. When it does not match, for instance because the style has been removed, the position stays a sensible fallback rather than silently doing nothing. The -1 sentinel is never passed on, because scrollToPosition only checks the upper bound, and a negative position would otherwise reach setSelection.

Take a broadcast whose EXTRA_SCROLL_SOURCE_NAME is "foo", with no position, and a list where the style at index 3 has source name "foo". Today the extra is ignored and the grid scrolls to 0. With the lookup, it scrolls to 3. A broadcast naming "missing" with EXTRA_SCROLL_POSITION 5 on a 10-cell grid scrolls to 5 both before and after. A position-only broadcast is unchanged in every case.

The receiver's explanatory comment describes icon.scroll as scrolling to position 0 when the extra is absent, so I'll rewrite it to cover the name extra and the fallback. A test should pin down three cases: a matching name beating a supplied position, a non-matching name falling back to the position, and a missing name leaving the default of 0 in force.

@@ -233,6 +233,20 @@
         }
     }
 
+    private int findPositionBySourceName(String sourceName) {
+        // A null name, or one that no style carries, gives -1 so the caller falls back to the
+        // position extra. The first matching style wins, as in updateIconId.
+        if (sourceName == null || styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (sourceName.equals(styles.get(i).getSourceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean isVideoPluginReady() {
         return getPluginManager().isSupported();
     }
@@ -268,7 +282,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // switch re-derives the selection; icon.update changes one style's icon; icon.scroll
-            // scrolls, to position 0 when the extra is absent.
+            // scrolls to the style named by EXTRA_SCROLL_SOURCE_NAME when that name matches a
+            // style, otherwise to EXTRA_SCROLL_POSITION, which is 0 when absent.
             String action = intent.getAction();
             if ("cn.daltedex.colibrow.incomingcall.switch".equals(action)) {
                 refreshGrid();
@@ -277,8 +292,14 @@
                 String iconId = intent.getStringExtra("iconId");
                 updateIconId(sourceName, iconId);
             } else if ("cn.daltedex.colibrow.incomingcall.icon.scroll".equals(action)) {
-                int position = intent.getIntExtra("EXTRA_SCROLL_POSITION", 0);
-                scrollToPosition(position);
+                String scrollSourceName = intent.getStringExtra("EXTRA_SCROLL_SOURCE_NAME");
+                int sourcePosition = findPositionBySourceName(scrollSourceName);
+                if (sourcePosition >= 0) {
+                    scrollToPosition(sourcePosition);
+                } else {
+                    int position = intent.getIntExtra("EXTRA_SCROLL_POSITION", 0);
+                    scrollToPosition(position);
+                }
             }
         }
     }
